The stop-sensor confirmation binding spells out the same work several times. The modulus expression built from ValueStore.loadCachedInt is written out separately in dispatchStatic and dispatchLocal. The two inflating cases repeat the whole inflateInternal call, differing only in parent and attach flag. This makes it easy for the routes to drift apart, for example if the layout id or the modulus changes in one spot and not the other. I want each of these written once and shared, with no change in behaviour. Every inflate overload, the getters and dispatch must return exactly what they return today.

Both dispatch methods in this binding start by reducing their route number. dispatchStatic switches on numArgs % (0xE31A42D ^ ValueStore.loadCachedInt()) directly. dispatchLocal computes the same expression into a local named selector. The constant and the call are typed out twice. If someone ever adjusts one, the static and instance routes would silently reduce by different values. The class comment promises that every route uses the same reduction, and nothing in the code enforces that.

The static switch has a second duplication. Case 114 and case 115 each contain a five-argument call to ViewDataBinding.inflateInternal. The calls share the layout id R.layout.fragment_stop_sensor_confirmation, the default component from DataBindingUtil.getDefaultComponent() and the cast to StopSensorConfirmationBinding. The only differences are the parent, null versus args[1], and the attach flag, false versus the unboxed args[2]. Case 113 performs the same cast and layout id around ViewDataBinding.bind. So the layout id appears three times in one switch.

My plan is to pull the modulus into a small private static helper. Both dispatchStatic and dispatchLocal will call it. It has to be static because dispatchStatic is static, and dispatchLocal can call it all the same. I will also add two private static helpers. One binds an existing view to the layout. The other inflates with a given inflater, parent and attach flag. The switch cases then shrink to one line each and only unpack the argument array.

I considered making case 114 call dispatchStatic again with the 115 route. That would couple two route numbers through a stored value I do not control. A direct helper is clearer and keeps each case independent of the others' numbering.

Behaviour has to stay exactly as it is. The reduction is still evaluated once per dispatch call, so ValueStore.loadCachedInt is called the same number of times as before. dispatchLocal still stores the reduced value in selector and forwards that reduced selector to super.dispatch. The comment there about forwarding the remainder stays true, and the getters keep falling through in the same way. A remainder that matches no case still reaches the return null at the end of dispatchStatic. The comment about that null flowing back to the inflate overloads remains accurate.

The casts need care. Case 115 passes (Boolean) args[2] into a boolean parameter of the new inflate helper. That unboxes at the call site exactly where it unboxed before, when it was passed straight to inflateInternal's boolean parameter. A null flag would therefore throw the same NullPointerException at the same point. The ClassCastException behaviour for wrong argument types is also unchanged, because the (View), (LayoutInflater) and (ViewGroup) casts stay in the cases. The helpers return StopSensorConfirmationBinding, and the cast happens inside them. dispatchStatic still returns Object, so its signature does not change.

Take an example. If the stored value makes 57588 reduce to 114, the one-argument inflate currently calls inflateInternal(inflater, layout, null, false, default component). With the helpers it calls the inflate helper with inflater, null and false, which makes that identical call. Now suppose 568469 reduces to 115, as the dialog fragment relies on when it calls inflate(inflater, container, false). Today's call passes container and the unboxed false. The new path passes the same two values to the same inflateInternal call. If the stored value yields some other remainder for either number, both versions return null.

Nothing outside the class changes. dispatchStatic, dispatch, the inflate overloads and the getters keep their names and signatures. The three helpers are private, so the Kotlin binding implementation, which goes through its own dispatch, is unaffected. The fragment still gets the same binding from inflate and can still assign viewModel and sensorState and read root. ViewDataBinding.bind and inflateInternal are protected static members of the superclass. Calling them from a private static method of this subclass is just as legal as calling them from inside dispatchStatic, as the file already does.

A test should pin three things, using a fixed stored value. First, each inflate overload and a bind through route 113 yield a binding whose layout matches fragment_stop_sensor_confirmation. Second, a route number whose remainder matches no case still returns null. Third, getViewModel and getSensorState return the assigned fields when their numbers reduce to 29 and 30, and defer to super.dispatch otherwise.

@@ -91,37 +91,48 @@
      * order.
      */
     public static Object dispatchStatic(int numArgs, Object... args) {
-        switch (numArgs % (0xE31A42D ^ ValueStore.loadCachedInt())) {
+        switch (reduce(numArgs)) {
             case 113:
-                View root = (View) args[0];
-                return (StopSensorConfirmationBinding) ViewDataBinding.bind(
-                        DataBindingUtil.getDefaultComponent(),
-                        root,
-                        R.layout.fragment_stop_sensor_confirmation);
+                return bindLayout((View) args[0]);
             case 114:
                 // Because the parent is null and attach is false, no container is used for the
                 // inflated layout.
-                return (StopSensorConfirmationBinding) ViewDataBinding.inflateInternal(
-                        (LayoutInflater) args[0],
-                        R.layout.fragment_stop_sensor_confirmation,
-                        null,
-                        false,
-                        DataBindingUtil.getDefaultComponent());
+                return inflateLayout((LayoutInflater) args[0], null, false);
             case 115:
-                return (StopSensorConfirmationBinding) ViewDataBinding.inflateInternal(
-                        (LayoutInflater) args[0],
-                        R.layout.fragment_stop_sensor_confirmation,
-                        (ViewGroup) args[1],
-                        (Boolean) args[2],
-                        DataBindingUtil.getDefaultComponent());
+                return inflateLayout((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
         }
         // A remainder matching no case returns null, and the inflate overloads pass that null
         // straight back to their callers.
         return null;
     }
 
+    /**
+     * Reduces a route number by the modulus shared by the static and the instance dispatch.
+     */
+    private static int reduce(int numArgs) {
+        return numArgs % (0xE31A42D ^ ValueStore.loadCachedInt());
+    }
+
+    private static StopSensorConfirmationBinding bindLayout(View root) {
+        return (StopSensorConfirmationBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(),
+                root,
+                R.layout.fragment_stop_sensor_confirmation);
+    }
+
+    private static StopSensorConfirmationBinding inflateLayout(LayoutInflater inflater,
+                                                               @Nullable ViewGroup parent,
+                                                               boolean attachToParent) {
+        return (StopSensorConfirmationBinding) ViewDataBinding.inflateInternal(
+                inflater,
+                R.layout.fragment_stop_sensor_confirmation,
+                parent,
+                attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     private Object dispatchLocal(int numArgs, Object... args) {
-        int selector = numArgs % (0xE31A42D ^ ValueStore.loadCachedInt());
+        int selector = reduce(numArgs);
         switch (selector) {
             case 29:
                 return viewModel;
